When a user types quickly, every keystroke can start a new product search or fetch through this presenter, and several requests can be in flight at once. Replies are matched only by their fixed tag, so whichever reply arrives last wins. A slow reply to an older query can replace the products of a newer one, and it also overwrites the total that getCount reports. Callers that decide whether more pages exist from that total then go wrong. Only the reply to the most recent product request should reach the view and the total, and late replies or errors from superseded requests should be ignored.

Today `onFailure` sends a GET tagged with the plain string "search", and `onMessage` sends one tagged "FetchRequestProduct". The presenter is its own listener, so `onSuccess` and `onError` get back only that tag and the response body. Two requests of the same kind cannot be told apart. Each reply parses its rows, writes `totalPages` on the callback thread, and posts a delivery that calls `showBrands` or `showSalts`. Whichever reply arrives last wins, whether or not it answers the query the user is currently looking at.

This matters because of how the presenter is used. The wish-list search screen calls `onFailure(buildSearchUrl(...))` as the text changes, and it computes `hasMoreData` by comparing `getCount()` with the number of products it holds. Take the text "par" followed by "para". Both requests go out tagged "search". Suppose the "para" reply comes back first with, say, 40 rows and a total of 40, and the "par" reply comes back afterwards with 120. The list ends up showing the "par" rows and `totalPages` ends at 120. The screen then shows results for a query the user has already moved past, and its paging check compares against the wrong total.

Errors have the same flaw. `onError` posts `handleSearchError` for any tag. A timeout on a superseded search therefore still puts its message into the filter title when the filter count is 1, even if a newer search has just succeeded.

The fix I want is a request number carried in the tag itself. The tag is the only thing that makes the round trip through `ServiceRequestHandler`, so it is the only place to put it. `ServiceRequestHandler` probably only hands the tag back unchanged, but I still have to check that it does not use the tag for anything else, such as cancelling requests by name.

One alternative would be a separate listener object per request that closes over its own number. I cannot be sure which of the presenter's two interfaces the request handler expects, or what else that interface declares. Another alternative is cancelling older requests, but that depends on an API this presenter does not use. Numbering the tag keeps to calls the file already makes.

"search" and "FetchRequestProduct" both fill the product list through `showBrands`, the latter through `showSalts` instead when the filter count is above 1, and both write the same `totalPages`. For that reason they share one counter, an `AtomicInteger` called `latestProductRequest`, rather than having a counter each. If a fetch is issued after a search, the search reply is stale even though its kind differs, because it would otherwise overwrite the fetch's rows and total.

The tag sent is the base tag, then '#', then the incremented number, for example "search#2". On the way back, `tagSequence` reads the number after the last '#'. Anything without a positive number after '#' is treated as `NO_SEQUENCE`, and `baseTag` then returns the tag untouched. The branches in `onSuccess` compare against this base tag, so "searchBrand" and "ProductRequestTag" replies, which carry no number, behave exactly as before. `isCurrentProductReply` accepts `NO_SEQUENCE` unconditionally, so any untagged product reply that still reaches `onSuccess` is delivered as it is today.

There is a timing subtlety. The first staleness check runs on the callback thread, so a stale reply is not even parsed. However, the user can start a new request on the handler's thread between that check and the moment the posted runnable runs. So `deliverSearchProducts`, `deliverFetchedProducts` and `handleSearchError` each take the sequence and check it again before touching the view.

For the same reason I move the `totalPages` write into the posted delivery. The callback thread now parses the total into a local variable, and `deliverSearchProducts` or `deliverFetchedProducts` assigns it only after the second check passes. This has a side benefit: the total changes on the handler's thread together with the rows it counts. A caller reading `getCount()` alongside the product list no longer sees a total that belongs to different rows.

One behaviour changes that a caller could notice. Between a reply arriving and its delivery running, `getCount()` still returns the previous total, where today it would already return the new one. Because the caller compares it with the list it has already been shown, that is the more consistent value.

`onError` uses the same check. It computes the sequence once, drops the error if a newer product request already exists, and passes the sequence on so that `handleSearchError` can drop it again if a newer request starts before the post runs. Errors for "ProductRequestTag" have no number, so they are always current and still reach `handleSearchError`, which keeps its filter-count-of-1 rule.

Concurrency: `latestProductRequest` is incremented on whatever thread calls `onFailure` or `onMessage`, and it is read on both the callback thread and the handler's thread. An `AtomicInteger` covers that without locking and needs only a standard-library import. Overflow after two billion requests is not a practical concern.

Edge cases. A null tag yields `NO_SEQUENCE` and a null base tag, which `Intrinsics.areEqual` handles, so nothing matches, the same as today. A tag ending in '#', or with a non-numeric, zero or negative suffix, also counts as unnumbered, so nothing is lost to a malformed suffix. The empty-result paths are unchanged once a reply is current. An empty fetch still shows the server message only at filter count 1, and the class comment's description of that rule stays true. I rewrite the class comment, the `totalPages` comment and the two request-method comments, because they currently say the total is written on the callback thread and that the tags are sent bare.

With the new code, the example above goes like this. The "par" request goes out as "search#1" and "para" as "search#2". The "para" reply arrives, matches number 2, is parsed, and its delivery sets 40 rows and a total of 40. The late "search#1" reply fails the check before parsing, so the list and `getCount()` stay at the "para" results. Likewise, an error for "search#1" arriving after "search#2" was issued is ignored even at filter count 1.

A test should pin these down. Issue two searches, deliver the older reply last, and assert that the view received only the newer rows and that `getCount()` returns the newer total. Issue a fetch after a search and check that the search reply is now dropped. Issue a new request after a reply has been posted but before the looper runs, and check that the delivery is skipped. Finally, check that a plain "searchBrand" or "ProductRequestTag" reply, or a stale-suffix-free "search", is still delivered.

@@ -2,10 +2,15 @@
  * Runs product and brand searches for a FilterView and records the total that getCount reports.
  * The presenter is its own listener for every request, so onSuccess tells replies apart by tag:
  * search and FetchRequestProduct carry product lists and update totalPages, searchBrand carries
- * active brands, and ProductRequestTag carries a message array. Parsing and the totalPages update
- * happen on the callback thread, and view updates are posted to the handler. Empty results show
- * the server's message as the filter title; for FetchRequestProduct this happens only when the
- * filter count is 1.
+ * active brands, and ProductRequestTag carries a message array. Parsing happens on the callback
+ * thread, and the totalPages update and view updates are posted to the handler. Empty results
+ * show the server's message as the filter title; for FetchRequestProduct this happens only when
+ * the filter count is 1.
+ *
+ * search and FetchRequestProduct requests share one sequence: each is sent with its tag followed
+ * by '#' and a number, and a reply or error whose number is no longer the latest one issued is
+ * dropped, so a slow older reply cannot replace the products or the total of a newer request.
+ * Tags without a number are handled as before.
  */
 package app.presenter;
 
@@ -25,16 +30,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSearchPresenter
         implements ResultListener, ServiceInteractionListener {
     /**
-     * Holds the latest total parsed from a search or FetchRequestProduct reply and is 0 before any
-     * reply. It is written on the callback thread and read through getCount.
+     * Holds the total parsed from the latest current search or FetchRequestProduct reply and is 0
+     * before any such reply. It is written on the handler's thread together with the products it
+     * counts and read through getCount.
      */
     private int totalPages;
+
+    /** Marks a tag that carries no sequence number. */
+    private static final int NO_SEQUENCE = -1;
+
+    private static final char SEQUENCE_SEPARATOR = '#';
+
+    /**
+     * Number of the latest search or FetchRequestProduct request; replies carrying any other
+     * number are stale. It is raised on the caller's thread and read on both threads.
+     */
+    private final AtomicInteger latestProductRequest = new AtomicInteger();
 
     private FilterView view;
 
@@ -58,49 +76,52 @@
     }
 
     /**
-     * Starts a GET for the given URL tagged FetchRequestProduct, so its reply lands in the last
-     * branch of onSuccess.
+     * Starts a GET for the given URL tagged FetchRequestProduct plus a new sequence number, so its
+     * reply lands in the last branch of onSuccess and any earlier product request becomes stale.
      */
     @Override
     public void onMessage(final String getUrl) {
         if (view != null) {
             ServiceRequestHandler post = new ServiceRequestHandler(this);
-            post.getRequest("FetchRequestProduct", getUrl);
-        }
-    }
-
-    /**
-     * Also starts a GET, this one tagged search, so its reply lands in the first branch of
-     * onSuccess.
+            post.getRequest(nextProductTag("FetchRequestProduct"), getUrl);
+        }
+    }
+
+    /**
+     * Also starts a GET, this one tagged search plus a new sequence number, so its reply lands in
+     * the first branch of onSuccess and any earlier product request becomes stale.
      */
     @Override
     public void onFailure(final String getUrl) {
         if (view != null) {
             ServiceRequestHandler post = new ServiceRequestHandler(this);
-            post.getRequest("search", getUrl);
+            post.getRequest(nextProductTag("search"), getUrl);
         }
     }
 
     @Override
     public void onError(final String tag, final String error) {
-        if (view != null)
-            handler.post(() -> handleSearchError(this, error));
+        final int sequence = tagSequence(tag);
+        if (view != null && isCurrentProductReply(sequence))
+            handler.post(() -> handleSearchError(this, sequence, error));
     }
 
     @Override
     public void onSuccess(final String tag, final String response) {
         if (view != null) {
             ProductResponseParser parser = ProductResponseParser.INSTANCE;
+            final int sequence = tagSequence(tag);
+            final String baseTag = baseTag(tag, sequence);
             // The tag checks are separate ifs rather than else-if, but each tag matches at most
-            // one of them.
-            if (Intrinsics.areEqual("search", tag)) {
+            // one of them. Product replies that are already stale are dropped before parsing.
+            if (Intrinsics.areEqual("search", baseTag) && isCurrentProductReply(sequence)) {
                 final List products = parser.parseProductRows(response);
-                totalPages = parser.parseTotal(response);
-
-                handler.post(() -> deliverSearchProducts(products, this, response));
-            }
-
-            if (Intrinsics.areEqual("searchBrand", tag)) {
+                final int total = parser.parseTotal(response);
+
+                handler.post(() -> deliverSearchProducts(products, total, sequence, this, response));
+            }
+
+            if (Intrinsics.areEqual("searchBrand", baseTag)) {
                 Set activeBrands = parser.parseActiveBrands(response);
 
                 handler.post(
@@ -108,23 +129,26 @@
                 );
             }
 
-            if (Intrinsics.areEqual("ProductRequestTag", tag)) {
+            if (Intrinsics.areEqual("ProductRequestTag", baseTag)) {
                 String messageArrayText = ResponseParser.getMessageArrayText(response);
                 LogUtil.logFailure("ProductRequestTag>>" + messageArrayText);
                 handler.post(() -> deliverRequestResult(this, messageArrayText));
             }
 
-            if (Intrinsics.areEqual("FetchRequestProduct", tag)) {
+            if (Intrinsics.areEqual("FetchRequestProduct", baseTag) && isCurrentProductReply(sequence)) {
                 ArrayList products = parser.parseProducts(response);
-                totalPages = parser.parseTotal(response);
-
-                handler.post(() -> deliverFetchedProducts(products, this, response));
+                final int total = parser.parseTotal(response);
+
+                handler.post(() -> deliverFetchedProducts(products, total, sequence, this, response));
             }
         }
     }
 
     private static final void handleSearchError(final ProductSearchPresenter presenter,
+                                                               final int sequence,
                                                                final String error) {
+        // A newer product request may have started after this error was posted.
+        if (!presenter.isCurrentProductReply(sequence)) return;
         assert presenter.view != null;
         // An error is shown only when the filter count is exactly 1; for any other count it is
         // dropped.
@@ -136,9 +160,13 @@
         view.showFilterTitle(message);
     }
 
-    private static final void deliverSearchProducts(final List products,
+    private static final void deliverSearchProducts(final List products, final int total,
+                                                                     final int sequence,
                                                                      final ProductSearchPresenter presenter,
                                                                      final String response) {
+        // A newer product request may have started after this reply was posted.
+        if (!presenter.isCurrentProductReply(sequence)) return;
+        presenter.totalPages = total;
         if (!products.isEmpty()) {
             assert presenter.view != null;
             presenter.view.showBrands(products);
@@ -166,8 +194,12 @@
         presenter.view.setQuery(message);
     }
 
-    private static final void deliverFetchedProducts(final ArrayList products,
+    private static final void deliverFetchedProducts(final ArrayList products, final int total,
+                                                                      final int sequence,
                                                                       final ProductSearchPresenter presenter, final String response) {
+        // A newer product request may have started after this reply was posted.
+        if (!presenter.isCurrentProductReply(sequence)) return;
+        presenter.totalPages = total;
         if (null != products && !products.isEmpty()) {
             assert presenter.view != null;
             // A filter count above 1 shows rows through showSalts and anything else through
@@ -182,4 +214,42 @@
                 presenter.showMessage(ResponseParser.getResponseMessage(response));
         }
     }
+
+    /**
+     * Issues the next product request number and returns the tag to send, such as search#3.
+     */
+    private String nextProductTag(final String baseTag) {
+        return baseTag + SEQUENCE_SEPARATOR + latestProductRequest.incrementAndGet();
+    }
+
+    /**
+     * Reads the number after the last '#' of a tag, or NO_SEQUENCE when the tag has none.
+     */
+    private static int tagSequence(final String tag) {
+        if (tag == null) return NO_SEQUENCE;
+        int index = tag.lastIndexOf(SEQUENCE_SEPARATOR);
+        if (index < 0 || index == tag.length() - 1) return NO_SEQUENCE;
+        try {
+            int sequence = Integer.parseInt(tag.substring(index + 1));
+            return sequence > 0 ? sequence : NO_SEQUENCE;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Returns the tag without its sequence suffix; tags without a number come back unchanged.
+     */
+    private static String baseTag(final String tag, final int sequence) {
+        if (sequence == NO_SEQUENCE) return tag;
+        return tag.substring(0, tag.lastIndexOf(SEQUENCE_SEPARATOR));
+    }
+
+    /**
+     * A reply without a number is always current; one with a number is current only while no
+     * newer search or FetchRequestProduct request has been issued.
+     */
+    private boolean isCurrentProductReply(final int sequence) {
+        return sequence == NO_SEQUENCE || sequence == latestProductRequest.get();
+    }
 }
